Every time the phone-number step returns to the foreground, its input is rewritten with the number stored on the account. A user who corrects the number, switches to another app and comes back loses the correction, and may then submit the old number without noticing.

The step should keep a number the user has changed, and a country they picked while the stored number stayed the same. The first start should still prefill, as should a return to an empty input, an untouched input whose stored number has changed, or any return after a successful submission.

onStart calls prefillPhoneNumber with no condition, and the comment there says so plainly: each return to the started state rewrites the input with the stored number. prefillPhoneNumber reads the loaded account and, when its phoneNumber is not null, hands it to view.setPhoneNumber together with behavior.countryCode. Nothing in that path looks at what the input holds at that moment, so anything the user typed since the previous start is replaced.

On Android a start event is not rare. Leaving for a messaging app to look up a number and coming back is enough to trigger one. Take an account storing 0612345678 and a user who changes the input to 0698765432, then leaves and returns. Today the second start calls setPhoneNumber with 0612345678 and the correction is gone. This step exists to collect that very number, so losing it silently is worse than a cosmetic annoyance.

The smallest remedy is to prefill only once per presenter. I don't want that, because the present behaviour has a useful side: if the account's number changes while the step is in the background, an untouched input picks up the new value. A one-shot flag would freeze the old number on screen. The other obvious route, saving the typed text on stop and writing it back on start, has a flaw of its own. setPhoneNumber is given behavior.countryCode here, so writing the text back the same way could pair the user's digits with the wrong country. Leaving the input alone is safer than restoring it.

So the decision belongs at start, and it needs two remembered values: the stored number used by the last prefill, and the text the input showed right after it. I read the text back from the view rather than reuse the account's string, since the view may well display the number in another form. Comparing against the raw stored value could then mistake a reformatted number for one the user has typed.

The rule has four outcomes. With no remembered text, this is a first start and prefill runs. With a blank input, prefill runs as well, since there is nothing to lose. If the text differs from the remembered one, the user changed it and it stays. If the text is the same, the input stays only while the account's number equals the one last used; otherwise the new stored number goes in. In the example above, 0698765432 differs from the remembered 0612345678, provided the view reports the digits as given, so the second start leaves it in place. If the user had typed nothing and the account now held 0611111111, the text would match, the stored number would not, and the input would be refreshed.

The unchanged-stored-number condition also covers a subtler loss. A user may pick another country and leave the digits as they are. The text comparison alone sees no difference, and prefilling would pass behavior.countryCode again. Skipping the prefill when the stored number has not moved keeps that choice without my having to read the country at start. If the stored number does change in the meantime and the digits are untouched, the fresh number wins along with the default country, which I accept.

An account without a phone number needs care too. prefillPhoneNumber then sets nothing, but it should still record the text, so that an input showing some initial content is not taken for typed text later. Whatever the user enters afterwards differs from that record and survives even if the account gains a number meanwhile. A user who deliberately empties the field gets the stored number back on return, exactly as happens today.

Once the submission succeeds, the typed number has served its purpose and the account is the reference again. I clear the remembered text when an Account is emitted, ahead of onAccountCompleted, so the next start behaves like a first one. A failed submission must not clear it, because the user will want to fix the same input. The stream is observed on schedulers.ioScheduler while start events arrive on the main thread, so the remembered text has to be volatile.

The public surface stays put. prefillPhoneNumber remains callable and still writes unconditionally when there is a number; only onStart gains the condition. AccountBindings constructs the presenter directly, so I keep the new state in private fields and leave the constructor alone. One limit remains: the state lives in the presenter, so a newly created presenter prefills on its first start as before, even if the system has restored some text.

Tests with a mocked view should pin down a second start with changed text and check that setPhoneNumber is called only once. Next to that belong the blank input, the untouched input with the same and with a different stored number, and the account with no number. A last pair should cover a start after an emitted Account, which prefills again, and one after an error, which keeps the typed number.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone-number step. On ON_START it prefills the input from the loaded account. On
+ * Drives the phone-number step. On ON_START it prefills the input from the loaded account, but a
+ * number the user changed since the last prefill is kept until it has been submitted. On
  * validation it checks the number through the view and then submits a CompleteAccount built from
  * the earlier steps' UserChoices plus the typed phone. Lifecycle events reach onStart and onStop
  * through onStateChanged. The view supplies the input and receives the loading, error and
@@ -38,6 +39,19 @@
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * Stored number used by the last prefill, null if the account had none.
+     */
+    private var prefilledNumber: String? = null
+
+    /**
+     * Text the input showed right after the last prefill. Null before the first prefill and after
+     * a successful submission; the next start then prefills in any case. Volatile because the
+     * submission stream clears it from the io scheduler.
+     */
+    @Volatile
+    private var prefilledText: String? = null
+
+    /**
      * Sex, first name and last name are required; if any is null the stream fails at once with
      * StepException.Validation and the view is not touched. A missing birth date falls back to the
      * current date before formatting.
@@ -65,6 +79,8 @@
                 .observeOn(schedulers.ioScheduler)
                 .doOnSubscribe { view.showLoading() }
                 .doFinally(view::hideLoading)
+                // The typed number is accepted, so the next start shows the stored one again.
+                .doOnNext { prefilledText = null }
                 .doOnNext(view::onAccountCompleted)
                 .doOnError(view::showCompleteAccountError)
         } else {
@@ -84,20 +100,44 @@
     }
 
     override fun onStart() {
-        // Prefill runs on every start, so each return to the started state rewrites the input with
-        // the stored number.
-        prefillPhoneNumber()
+        // The first start always prefills. A return to the started state rewrites the input only
+        // when no choice of the user would be lost.
+        if (!shouldKeepInput()) {
+            prefillPhoneNumber()
+        }
+    }
+
+    /**
+     * Tells whether the input must survive this start. A blank input is never kept. Any other is
+     * kept if its text was changed since the last prefill, or if the stored number is still the
+     * one prefilled: rewriting it would then only reset the country the user may have picked.
+     */
+    private fun shouldKeepInput(): Boolean {
+        val textAfterPrefill = prefilledText ?: return false
+        val currentText = view.getPhoneNumberText()
+        if (currentText.isBlank()) {
+            return false
+        }
+        val isEdited = currentText != textAfterPrefill
+        return isEdited || useCases.loadAccount.getAccount().phoneNumber == prefilledNumber
     }
 
     override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable
         get() = disposables
 
+    /**
+     * Writes the stored number, if any, to the input whatever the input holds, and remembers the
+     * outcome so that a later start can tell whether the user changed it.
+     */
     fun prefillPhoneNumber() {
         // prefill the phone number
         val phoneNumber = useCases.loadAccount.getAccount().phoneNumber
         if (phoneNumber != null) {
             view.setPhoneNumber(phoneNumber, behavior.countryCode)
         }
+        // Read the text back, as the view may show the number in another form.
+        prefilledNumber = phoneNumber
+        prefilledText = view.getPhoneNumberText()
     }
 
     /**
